The DAO for the CONFIG table describes its five columns but offers no way to create or drop that table. Whoever sets up the database has to write the SQL by hand and repeat the column names, order and types. That copy can drift from the bind indexes and cursor offsets the DAO depends on. It also has to declare the id column so that SQLite assigns a row id when the id is null.

The DAO should be able to create its own table, optionally only when the table is missing, and drop it, optionally only when it exists. The schema should come from the same column descriptors the DAO already uses for reading and writing.

At present the class knows everything about the CONFIG table except how to bring it into existence. TABLENAME names it. The Properties class lists the five columns with their ordinals, Java types, property names and column names, and flags only IdFormConfiguration as primary key. bindValues writes each column at ordinal plus one, and both readEntity methods read at offset plus ordinal. None of this reaches SQLite as DDL, so the table is presumably created by code elsewhere that has to know the same facts independently.

That duplication is the weakness. The bind indexes and cursor offsets assume a fixed column order: blob first, then two texts, then the date as a long, then the id last. If a hand-written CREATE TABLE puts the id first, the usual habit, every offset in readEntity is wrong, and the cursor hands the blob column to getString. The key is a second trap. The comment above the id binding says a null id is left unbound, the column gets NULL on insert, and updateKeyAfterInsert copies the row id into the entity. That only yields a row whose key matches the row id if the column is declared INTEGER PRIMARY KEY, which SQLite treats as an alias for the rowid. Declared as INT, or as plain INTEGER without the key clause, the row keeps NULL while the entity gets a number that matches nothing in that column.

So I want the DAO to provide the DDL itself. One static method should create the table, with a flag for IF NOT EXISTS, and another should drop it, with a flag for IF EXISTS. Both take an SQLiteDatabase, which needs a new import next to the existing SQLiteStatement import. Static fits best because table creation happens while a database is being opened or upgraded, usually before any DAO instance or session exists. Two session classes construct ConfigDao with their own DaoConfig. They would probably call these methods from their open helpers rather than through an instance.

The obvious shortcut is a hard-coded string literal listing the five columns. I would rather build the statement from the Property objects, because that is the point of the change. The column names and order then come from the same source that fixes the bind indexes. greenDAO's Property exposes ordinal, type, name, primaryKey and columnName as public fields, so no extra metadata is needed. The Properties class only has five separate static fields and nothing to iterate, so I add an ALL array to it that holds them in ordinal order. Its comment warns that a new column must be added there too.

Building from the array brings a risk: someone could list the properties out of order. To catch that, the loop that builds the SQL compares each property's ordinal with its position in the array and throws IllegalStateException if they differ. A table built in the wrong order would silently corrupt every read. Failing loudly at creation time is far better, and the check costs nothing at run time because it only runs when the CREATE TABLE statement is built.

The Java types need SQLite column types, and I map them in a small private helper. byte[] becomes BLOB, because bindValues uses bindBlob and readEntity uses getBlob. String becomes TEXT, to match bindString and getString. Long and java.util.Date both become INTEGER: the date is bound with bindLong of getTime() and read with getLong, and the id is bound with bindLong. Any other type throws IllegalStateException and names the property and the class, so a future column with an unmapped type cannot produce a table whose affinity disagrees with how it is bound.

The primary-key flag adds PRIMARY KEY after the type. Because the id maps to INTEGER, the column becomes INTEGER PRIMARY KEY, exactly the rowid alias the insert comment relies on. That comment gains a sentence saying createTable makes this declaration, so the link between the two is written down where the null-id behaviour is explained.

Column and table names are wrapped in double quotes, as greenDAO's own generated DDL does. The names here are plain upper-case identifiers, so quoting changes nothing today. It only keeps the statement valid if a future name collides with an SQL keyword.

Here is one concrete case. Calling the SQL builder with ifNotExists true gives CREATE TABLE IF NOT EXISTS "CONFIG" ("CONFIG_DATA" BLOB, "CID" TEXT, "LAST_UPDATE" TEXT, "LAST_UPDATE_DATE" INTEGER, "ID_FORM_CONFIGURATION" INTEGER PRIMARY KEY); With false, the same text lacks the IF NOT EXISTS clause, so SQLite raises an error when the table already exists. Today there is no equivalent in this class at all. Dropping with ifExists true runs DROP TABLE IF EXISTS "CONFIG". With false, it runs DROP TABLE "CONFIG", which fails if the table is missing, as a caller asking for a strict drop would expect.

Now take an insert under the new table. The entity has a null id, cid "A" and lastUpdateDate at 1000 ms. bindValues leaves parameter 5 unbound, binds 2 to "A" and binds 4 to 1000. The INTEGER PRIMARY KEY column receives the new row id, say 1. updateKeyAfterInsert puts 1 into the entity, and readKey at offset 0 later reads 1 from column 4. Under a hand-made table that declared the id as plain INTEGER, the same insert would leave column 4 NULL. readKey would then return null while the entity claims 1.

I also expose the statement as a public static method that returns the string, separate from the one that executes it. That lets a test check the exact DDL without a database, and it lets an upgrade routine log or reuse the statement. It adds no behaviour beyond string building.

The rest of the class stays untouched. bindValues, getKey, readKey, updateKeyAfterInsert and both readEntity methods keep their indexes and logic. The constructor signature the sessions use does not change, and no stored format changes: the types chosen match the binds that already write the data. The class header comment gets a sentence on the new create and drop methods, since it currently describes only reading and writing.

A test should check several things. The generated statement should equal the string above for both flag values. The ordinal check should throw when the array is out of order, which a test can simulate by swapping entries of ALL, since final does not stop its elements from being replaced. In a real database, a row inserted with a null id after createTable should come back with a non-null key equal to the id the entity received. dropTable with ifExists true on an empty database should not throw, and dropTable with false should.

@@ -4,11 +4,14 @@
  * entity from a cursor row or refill one. The key methods work on the Long id, which is kept in
  * the last column. The Configuration object is stored as a blob using ConfigurationConverter, and
  * dates are stored as epoch milliseconds. Null fields are left unbound, so they are stored as SQL
- * NULL and read back as null.
+ * NULL and read back as null. The static createTable and dropTable methods create and remove the
+ * table itself, with the column list built from the same Property descriptors that fix the bind
+ * indexes and cursor offsets, so the schema cannot drift from them.
  */
 package aero.sita.mpclibrary;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDaoSession;
@@ -38,12 +41,75 @@
         public static final Property LastUpdate = new Property(2, String.class, "lastUpdate", false, "LAST_UPDATE");
         public static final Property LastUpdateDate = new Property(3, java.util.Date.class, "lastUpdateDate", false, "LAST_UPDATE_DATE");
         public static final Property IdFormConfiguration = new Property(4, Long.class, "idFormConfiguration", true, "ID_FORM_CONFIGURATION");
+
+        /**
+         * Every property in ordinal order, which is also column order. createTable builds the
+         * table from this array, so a new column must be added here as well.
+         */
+        public static final Property[] ALL = {
+            Configuration, Cid, LastUpdate, LastUpdateDate, IdFormConfiguration
+        };
     }
 
     private final ConfigurationConverter configCodec = new ConfigurationConverter();
 
     public ConfigDao(DaoConfig config, AbstractDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the CONFIG table with the columns of {@link Properties#ALL}, in ordinal order.
+     *
+     * @param db the database to create the table in
+     * @param ifNotExists whether to leave an existing table in place instead of failing
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        db.execSQL(createTableSql(ifNotExists));
+    }
+
+    /**
+     * Builds the CREATE TABLE statement for the CONFIG table. Column names, order and types come
+     * from {@link Properties#ALL}, and the key column is declared INTEGER PRIMARY KEY so that an
+     * insert with a null id receives the row id.
+     *
+     * @param ifNotExists whether to add IF NOT EXISTS to the statement
+     * @return the statement text
+     * @throws IllegalStateException if a property is out of ordinal order or has no column type
+     */
+    public static String createTableSql(boolean ifNotExists) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        if (ifNotExists) {
+            sql.append("IF NOT EXISTS ");
+        }
+        sql.append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < Properties.ALL.length; i++) {
+            Property property = Properties.ALL[i];
+            // Bind indexes and cursor offsets follow the ordinals, so the columns must too.
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal "
+                        + property.ordinal + " but stands at position " + i);
+            }
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('"').append(property.columnName).append("\" ").append(columnType(property));
+            if (property.primaryKey) {
+                sql.append(" PRIMARY KEY");
+            }
+        }
+        sql.append(");");
+        return sql.toString();
+    }
+
+    /**
+     * Drops the CONFIG table.
+     *
+     * @param db the database to drop the table from
+     * @param ifExists whether to ignore a missing table instead of failing
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     /** @inheritdoc */
@@ -85,7 +151,8 @@
         }
  
         Long idFormConfiguration = entity.idFormConfiguration;
-        // A null id is left unbound, so the key column gets NULL on insert, and
+        // A null id is left unbound, so the key column gets NULL on insert. createTable declares
+        // that column INTEGER PRIMARY KEY, which makes SQLite fill it with the new row id, and
         // updateKeyAfterInsert later copies the row id it receives into the entity.
         if (idFormConfiguration != null) {
             stmt.bindLong(5, idFormConfiguration);
@@ -154,4 +221,24 @@
         entity.lastUpdateDate = cursor.isNull(offset + 3) ? null : new java.util.Date(cursor.getLong(offset + 3));
         entity.idFormConfiguration = cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4);
     }
+
+    /**
+     * Maps a property's Java type to the SQLite column type that matches how bindValues writes it:
+     * blobs for the serialized Configuration, text for strings, and integers for the id and for
+     * dates stored as epoch milliseconds.
+     */
+    private static String columnType(Property property) {
+        Class<?> type = property.type;
+        if (type == byte[].class) {
+            return "BLOB";
+        }
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == Long.class || type == java.util.Date.class) {
+            return "INTEGER";
+        }
+        throw new IllegalStateException("No column type for property " + property.name
+                + " of type " + type.getName());
+    }
 }
